The row binder for order courses has grown into one long method that is hard to change safely. The two course kinds each build an almost identical rounded-image Glide chain. The paid and unpaid tap logic is nested inside the binding. The course type and the event code are bare numbers.

A paid type-1 row also crashes on tap when the school course id arrives as an Integer rather than a Long. Tapping should open the course whatever integral type the id has.

Everything else must behave exactly as today: texts, images, the toast and the event payload.

Today `convert` does everything in one pass. It reads IMG and COUSER_TYPE, then branches. Each branch builds a full Glide chain: `Glide.with(mContext).load(...)`, then `RECYCLER_OPTIONS`, then a `Glide4Options` transform with a 10dp `CornerTransform`, then the `ic_default_pic` error drawable, then into the image view. Each branch also sets the requirement and week-date texts. After the branch the method sets the name and price. Last, it installs a click listener whose lambda holds the whole paid or unpaid decision and the type-1 event dispatch.

The two Glide chains differ only in what is loaded. One is a URL built from `IMG_HOST` plus the path. The other is a drawable id from `seleWeekNameImg`. Having the rounding, caching and error settings in two places invites the two kinds of row to drift apart the next time someone tunes one of them.

The tap handler has a concrete defect. It reads the id with `(long) item.getField(MultipleFields.SCHOOL_COURSE_ID)`. `getField` returns an Object, so the cast is to Long before unboxing. If the entity was built with an Integer id, a paid type-1 tap throws ClassCastException inside the click listener and the app crashes. The comment above the line admits this. Ids built from JSON or from int fields are easily Integers. The only thing the handler needs is a long value, so insisting on the boxed type gains nothing.

My plan is to keep `convert` as a short dispatcher. It reads COUSER_TYPE once and hands the row to one of two binders, one for the school course kind and one for the weekly kind. A shared loader receives a ready `RequestBuilder<Drawable>` and applies the common options, error drawable and target view. The click listener becomes a one-line delegation to a method that holds the tap logic. Two small readers sit beside it, one for the course id and one for the course JSON.

I pass a RequestBuilder rather than a model object on purpose. A loader taking an Object would route the drawable id through Glide's `load(Object)` instead of `load(Integer)`. The Integer overload attaches a resource signature, so its caching behaves differently. Because each binder calls `Glide.with(mContext).load(...)` itself with exactly the argument it passes today, overload resolution stays as it is. The host concatenation `Common.getConfiguration(ConfigKeys.IMG_HOST)+imgUrl` still sits inside `load(...)` as the same expression. This needs two imports, `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`.

The type, the unpaid status and the event code become named constants: `COURSE_TYPE_SCHOOL` = 1, `STATUS_UNPAID` = 0 and `EVENT_OPEN_SCHOOL_COURSE` = 103. The event code is a protocol with whatever listens on RxBus, so its value stays exactly 103. Only the name is new. The status comparison stays `status == STATUS_UNPAID` on an Integer, so a null status still throws on unboxing, as the existing comment says. I keep that comment and do not change that behaviour, because turning it into a guard is not what this work is about.

For the id I read the field as a Number and call `longValue()`. A Long 42 still gives 42. An Integer 42 now gives 42L instead of a crash. A null id still fails, now with a NullPointerException on the `longValue()` call rather than on unboxing. A String id still fails the cast, as before. The comment on that line changes to say that any Number is widened, since the old warning about Integer would become false.

The CONTENT handling moves unchanged into its own reader. An `OrderSchoolCourse` is serialized with fastjson, a String is passed through, and anything else gives an empty string. The argument order in `new CourseEventEntity(readSchoolCourseId(item), readCourseJson(item))` keeps the old sequence, reading the id before the content, so a failing id still stops before any serialization.

I also turn the unpaid branch into an early return after the toast. The unpaid path shows "支付后才可以查看" and does nothing else, exactly as the old `if/else` did. A paid row of any type other than 1 still does nothing. COUSER_TYPE is still read at tap time inside the handler, not captured at bind time, so the comment about fields being read when the tap happens stays true.

There is one subtle ordering effect. Today IMG is cast to String at the top of `convert` for every row, before the type is known. After the split, only the school course binder reads IMG. A non-type-1 row carrying a non-String IMG would previously throw on bind and now binds normally. No valid caller depends on that exception, and type-1 rows still cast exactly as before. The weekly binder reads SUB_TITLE once and uses it both for `seleWeekNameImg` and for the week-date text, which is the same field the old branch read twice. A null label still throws in the switch, and the comment describing that moves along with the code.

I leave `seleWeekNameImg` untouched. Replacing the switch with a map lookup would quietly change the null-label case from a throw into the Friday fallback. That is a behaviour change nobody asked for. The price and title lines also stay as they are between the dispatch and the listener.

Take a type-1 row with IMG "a/b.png", status 1, SCHOOL_COURSE_ID Integer 7 and CONTENT the string "{}". Today it binds the host-prefixed image and the subtitle, then crashes on tap. With the new code it binds the same image and texts and, on tap, sends event 103 with id 7L and "{}". A type-2 row with SUB_TITLE "周三" and PLACE "A楼" gets `ic_week_3` rounded, with "A楼" and "周三" as texts, both before and after the change.

The caller in the order list adapter constructs this adapter with a list of entities and nothing more. The constructor and the public surface stay as they are, so it keeps compiling and behaving the same.

A test should pin down three things. First, a paid type-1 item with an Integer id and with a Long id both emit event 103 with the same long value. Second, an unpaid item only toasts and emits nothing. Third, a paid type-2 item emits nothing. On the binding side, a weekly row should load the mapped drawable and show PLACE and the weekday label, and a school row should show SUB_TITLE and WEEK_DATE_NAME.

@@ -7,6 +7,8 @@
  */
 package com.lansarix.parent.function.order.adapter;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,40 +46,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate();
 
+    // Course type whose image comes from the image host and whose detail can be opened.
+    private static final int COURSE_TYPE_SCHOOL = 1;
+    // Order item status that means the item is still unpaid.
+    private static final int STATUS_UNPAID = 0;
+    // RxBus event code that opens a school course detail.
+    private static final int EVENT_OPEN_SCHOOL_COURSE = 103;
+
     @Override
     protected void convert(@NonNull MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatImageView aivCourseImg = helper.getView(R.id.aiv_course_img);
-        String imgUrl = (String) item.getField(MultipleFields.IMG);
         // COUSER_TYPE is unboxed, so it must hold a non-null Integer or this throws.
         int courseType = (int) item.getField(MultipleFields.COUSER_TYPE);
-        if(1 == courseType){
-            // For type 1, IMG holds only a path, and the configured IMG_HOST is prepended to build
-            // the URL.
-            Glide.with(mContext)
-                    .load(Common.getConfiguration(ConfigKeys.IMG_HOST)+imgUrl)
-                    .apply(RECYCLER_OPTIONS)
-                    .apply(Glide4Options.getOptions().transform(
-                            new CornerTransform(ConvertUtils.dp2px(10), CornerTransform.CornerType.ALL)))
-                    .error(R.drawable.ic_default_pic)
-                    .into(aivCourseImg);
-            helper.setText(R.id.atv_course_requirement, (CharSequence) item.getField(MultipleFields.SUB_TITLE));
-            helper.setText(R.id.atv_course_week_date, (String) item.getField(MultipleFields.WEEK_DATE_NAME));
+        if(COURSE_TYPE_SCHOOL == courseType){
+            bindSchoolCourse(helper, item);
         }else{
-            // For types other than 1, SUB_TITLE holds a weekday label, and a null label would make
-            // the switch in seleWeekNameImg throw.
-            String weekDataName = (String) item.getField(MultipleFields.SUB_TITLE);
-            int imgId = seleWeekNameImg(weekDataName);
-            Glide.with(mContext)
-                    .load(imgId)
-                    .apply(RECYCLER_OPTIONS)
-                    .apply(Glide4Options.getOptions().transform(
-                            new CornerTransform(ConvertUtils.dp2px(10), CornerTransform.CornerType.ALL)))
-                    .error(R.drawable.ic_default_pic)
-                    .into(aivCourseImg);
-            // For non-type-1 courses, the requirement slot shows PLACE, and the week-date slot
-            // shows the weekday label.
-            helper.setText(R.id.atv_course_requirement, (CharSequence) item.getField(MultipleFields.PLACE));
-            helper.setText(R.id.atv_course_week_date, (String)item.getField(MultipleFields.SUB_TITLE));
+            bindWeeklyCourse(helper, item);
         }
 
 
@@ -88,33 +72,72 @@
 
         // The listener is set again on every bind, so a recycled view always acts on its current
         // item, and fields are read when the tap happens.
-        helper.getView(R.id.course_rl_detaily).setOnClickListener(v -> {
-            Integer status = (Integer) item.getField(MultipleFields.STATUS);
-            // STATUS is unboxed here, so a missing status throws instead of being treated as
-            // unpaid.
-            if(status==0){
-                ToastUtils.showShort("支付后才可以查看");
-            }else{
-                int courType = (int) item.getField(MultipleFields.COUSER_TYPE);
-                if(1 == courType){
-                    // This cast needs a boxed Long; an Integer value would fail the cast.
-                    long id = (long) item.getField(MultipleFields.SCHOOL_COURSE_ID);
-                    String courseStr = "";
-                    // CONTENT may be the OrderSchoolCourse object, as the order list adapter
-                    // builds it, which is serialized with fastjson, or a ready JSON string. Any
-                    // other value sends an empty string.
-                    Object content = item.getField(MultipleFields.CONTENT);
-                    if (content instanceof OrderSchoolCourse) {
-                        courseStr = JSON.toJSONString(content);
-                    } else if (content instanceof String) {
-                        courseStr = (String) content;
-                    }
-                    RxBus.getDefault().send(103, new CourseEventEntity(id, courseStr));
-                }
+        helper.getView(R.id.course_rl_detaily).setOnClickListener(v -> onDetailClick(item));
+    }
 
-            }
-        });
+    private void bindSchoolCourse(MultipleViewHolder helper, MultipleItemEntity item) {
+        // For type 1, IMG holds only a path, and the configured IMG_HOST is prepended to build
+        // the URL.
+        String imgUrl = (String) item.getField(MultipleFields.IMG);
+        loadCourseImage(helper, Glide.with(mContext)
+                .load(Common.getConfiguration(ConfigKeys.IMG_HOST)+imgUrl));
+        helper.setText(R.id.atv_course_requirement, (CharSequence) item.getField(MultipleFields.SUB_TITLE));
+        helper.setText(R.id.atv_course_week_date, (String) item.getField(MultipleFields.WEEK_DATE_NAME));
+    }
 
+    private void bindWeeklyCourse(MultipleViewHolder helper, MultipleItemEntity item) {
+        // For types other than 1, SUB_TITLE holds a weekday label, and a null label would make
+        // the switch in seleWeekNameImg throw.
+        String weekDataName = (String) item.getField(MultipleFields.SUB_TITLE);
+        loadCourseImage(helper, Glide.with(mContext).load(seleWeekNameImg(weekDataName)));
+        // For non-type-1 courses, the requirement slot shows PLACE, and the week-date slot
+        // shows the weekday label.
+        helper.setText(R.id.atv_course_requirement, (CharSequence) item.getField(MultipleFields.PLACE));
+        helper.setText(R.id.atv_course_week_date, weekDataName);
+    }
+
+    // Every course image is shown with the same caching, rounded corners and error drawable.
+    private void loadCourseImage(MultipleViewHolder helper, RequestBuilder<Drawable> request) {
+        AppCompatImageView aivCourseImg = helper.getView(R.id.aiv_course_img);
+        request.apply(RECYCLER_OPTIONS)
+                .apply(Glide4Options.getOptions().transform(
+                        new CornerTransform(ConvertUtils.dp2px(10), CornerTransform.CornerType.ALL)))
+                .error(R.drawable.ic_default_pic)
+                .into(aivCourseImg);
+    }
+
+    private void onDetailClick(MultipleItemEntity item) {
+        Integer status = (Integer) item.getField(MultipleFields.STATUS);
+        // STATUS is unboxed here, so a missing status throws instead of being treated as
+        // unpaid.
+        if(status == STATUS_UNPAID){
+            ToastUtils.showShort("支付后才可以查看");
+            return;
+        }
+        int courType = (int) item.getField(MultipleFields.COUSER_TYPE);
+        if(COURSE_TYPE_SCHOOL == courType){
+            RxBus.getDefault().send(EVENT_OPEN_SCHOOL_COURSE,
+                    new CourseEventEntity(readSchoolCourseId(item), readCourseJson(item)));
+        }
+    }
+
+    private long readSchoolCourseId(MultipleItemEntity item) {
+        // SCHOOL_COURSE_ID may be a Long or an Integer, so any Number is accepted and widened
+        // to long.
+        return ((Number) item.getField(MultipleFields.SCHOOL_COURSE_ID)).longValue();
+    }
+
+    private String readCourseJson(MultipleItemEntity item) {
+        // CONTENT may be the OrderSchoolCourse object, as the order list adapter builds it,
+        // which is serialized with fastjson, or a ready JSON string. Any other value sends an
+        // empty string.
+        Object content = item.getField(MultipleFields.CONTENT);
+        if (content instanceof OrderSchoolCourse) {
+            return JSON.toJSONString(content);
+        } else if (content instanceof String) {
+            return (String) content;
+        }
+        return "";
     }
 
     /**
